A review's special conditions can only be written back one row at a time. A caller that edits a review's list (dropping some conditions, changing others, adding new ones) has to work out on its own which rows to delete, update and add, and then fix up ids on the new items. Every caller will do this slightly differently, and it is easy to get wrong. The DAO should be able to save a review's complete set of conditions in one call. It should refuse a list that names rows the review does not have, and it should report how many rows it wrote. Clearing a review's conditions should also be one call.

Right now the DAO has two reads and three single-row writes, and each one runs a stored procedure. The reviews DAO loads a review's conditions into revSCList with getPIMSlsoReviewsSpecCondByReviewId, using a transaction-bound instance. Nothing does the reverse. Once the list has been edited, whoever saves it has to compare the edited list against the database. That means deleting rows that vanished, updating rows that kept their id, and adding rows with id 0. It also means remembering to copy each new id back onto its item. That logic depends entirely on how this DAO's methods behave, so it belongs here and not in every caller.

The existing methods already give everything a set-level save needs, so I will build it from them and not add a new stored procedure. getPIMSlsoReviewsSpecCondByReviewId returns an empty Vector when a review has no conditions and null only when an exception was caught. That difference matters: a save must never treat a failed read as "the review has nothing" and then skip deletes, or worse, act on bad data. The save therefore returns -1 straight away when the read gives null. I will extend the comment in that method so the dependency is written down.

addPIMSlsoReviewsSpecCond returns the integer read from output position 2, which is the generated id, or -1 when an exception was caught. A missing id is reported as 0 elsewhere, because a lookup of a deleted id gives back an object whose getSpCondiLsoReviewsId is 0, and getInt also turns SQL NULL into 0. So the save treats any result below 1 as a failed insert. updatePIMSlsoReviewsSpecCond and deletePIMSlsoReviewsSpecCond both return the row count from position 2, or -1. Each call in the save targets exactly one known row, so only 1 counts as success. I will note these expectations in the comments beside the output reads in all three write methods, so nobody later changes those returns without seeing who relies on them.

The save runs in two stages. The first stage writes nothing. It reads the review's current rows, collects their ids into a set, and walks the incoming list. A null item, a non-zero id that is not one of the review's rows, or the same id listed twice all make the save log the problem and return -1 before any procedure that writes is called. Rejecting unknown ids matters most. Without that check, an item carrying an id from another review would be updated in place. Its fkReviewId would be overwritten, and the row would silently move between reviews. Negative ids, such as a -1 a caller stored after a failed add, fail the same check because the review has no such row.

The second stage does the writes. Rows the review has that are not among the kept ids are deleted first. After that the list is walked in order: items with id 0 are added and given their new id, and the others are updated. Deleting first is deliberate. If the database probably limits a condition to one row per review, a list that removes a condition and re-adds it as a new item would otherwise hit that limit on the add. Every item is given the reviewId as its fkReviewId before it is written. The list is the complete set for that review, so an item that still carries a stale or zero fkReviewId must not be written somewhere else. This mutation of the caller's items, along with setting new ids, is documented in the javadoc. It is also what lets the same list be saved a second time without adding duplicates.

The return value is the total number of rows deleted, updated and added, or -1. This matches the file's convention that writes return -1 on failure, and the count is useful to callers and tests. Clearing a review is then just a save with no items. I will add it as a separate public method because "delete everything for this review" is a common need, and passing null by hand reads badly. A null list is read as empty, so that method needs no extra code.

Atomicity is where the shape of the file makes a real difference. Each write gets its own connection through getWebConnection(myTransaction) and finishes it with completeConnection(conn, myTransaction). On the shared instance myTransaction is null, so each call probably commits on its own, and a save that fails halfway leaves the earlier writes in place. I could open one connection and run all the statements on it inside the save. That would mean copying every procedure call and its binding. It would also bypass the Transaction mechanism the rest of the program already uses, and the reviews DAO already holds a transaction-bound instance. So the save uses the existing methods and says plainly, both in the javadoc and in the myTransaction field comment, that only an instance from getInstance(Transaction) can roll back a partial save. Running the full check before any write narrows the window to actual database failures.

I also considered skipping updates for items that have not changed since they were read. That would need a field-by-field comparison of calendars and code items whose equality rules I cannot rely on. An unneeded update costs one call and rewrites the same values, so every kept item is updated.

Here is an example. Say review 7 has rows 11 and 12. The caller passes a list holding the row-12 object with new text and one new item with id 0. Today the caller must call delete on 11, update on 12 and add for the new item, then set the returned id itself. With the save, the check keeps {12} and accepts the new item. Row 11 is deleted (1), row 12 is updated (1), and the new item is added. If the procedure returns 15, the item's id becomes 15 and its fkReviewId is 7. The call returns 3. Saving the same list again finds rows 12 and 15, deletes nothing, updates both, and returns 2.

Here is a second example. For the same review 7, the list holds an item with id 99, which belongs to some other review. The check finds that 99 is not among {11, 12}, logs "id 99 is not a condition of this review" under the "Error Saving PIMSlsoReviewsSpecCond list for ReviewID 7" prefix, and returns -1. Rows 11 and 12 are untouched. Calling the clearing method for review 7 on its original state deletes 11 and 12 and returns 2. For a review with no conditions it returns 0, because the read gives an empty Vector and there is nothing to do.

Other edge cases: two new items with id 0 are both added, since nothing in the data says they are the same. An existing row that somehow had id 0 would not be in the kept set, and deleting key 0 would probably affect no rows, so the save would report -1. That is the honest result. The helpers collectIds and checkSaveList are protected, like fillObject, so a subclass can adjust them, and they only log and return values without touching the database.

Nothing existing changes behaviour. The reads, add, update and delete keep their SQL, bindings, returns and log texts. Only comments are added inside them, plus the header sentence and the new imports for HashSet, List and Set. The calls the reviews DAO and the existing test make still compile and return the same results.

A test should pin down several things. First, the count and the ids assigned to new items, for a mixed list against a seeded review. Second, that a second save of the same list adds nothing. Third, that an id from another review, or a duplicate id, returns -1 and leaves getPIMSlsoReviewsSpecCondByReviewId showing the original rows. Fourth, that fkReviewId is overwritten on items. Finally, that the clearing method returns the number of rows removed, after which the review's list is empty.

@@ -5,13 +5,17 @@
  * always first. It then executes, and in finally closes the statement and completes the
  * connection. The two lookups share fillObject, while add, update and delete return the integer
  * output parameter at position 2. Exceptions are caught and logged, and reads then return null and
- * writes -1.
+ * writes -1. A review's whole set of conditions can also be saved at once from a list, which
+ * deletes, updates and adds rows through those same methods.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -27,7 +31,8 @@
 	protected static PIMSlsoReviewsSpecCondDAO instance;
 	/**
 	 * Null for the shared instance and set only by getInstance(Transaction); every database call
-	 * passes it to both getWebConnection and completeConnection.
+	 * passes it to both getWebConnection and completeConnection. A list save makes several such
+	 * calls in a row, so only an instance with a transaction can undo one that stops part way.
 	 */
 	protected Transaction myTransaction = null;
 	
@@ -90,7 +95,7 @@
 			ResultSet rs = stmt.executeQuery();
 			
 			// Stays empty when the review has no conditions; only a caught exception produces
-			// null.
+			// null. A list save depends on this difference to avoid acting on a failed read.
 			Vector<PIMSlsoReviewsSpecCond> vector = new Vector<PIMSlsoReviewsSpecCond>();
 			while (rs.next())
 			{
@@ -162,6 +167,96 @@
 		return null;
 	}
 		
+	/**
+	 * Saves the complete set of special conditions for a review. Rows the review has now that
+	 * do not appear in items are deleted, items with an id are updated and items with id 0 are
+	 * added. Each item is given reviewId as its fkReviewId, and each added item is given its new
+	 * id, so the same list can be saved again afterwards.
+	 *
+	 * The list is checked against the review's current rows before anything is written; an id
+	 * the review does not have, or one listed twice, fails the save with no change made.
+	 * Deletes run first, then updates and adds in list order. A failed write stops the save;
+	 * writes already made stay unless this instance came from getInstance(Transaction) and the
+	 * caller rolls that transaction back.
+	 *
+	 * @param reviewId The review whose conditions are saved.
+	 * @param items The conditions the review should have afterwards; null is read as none.
+	 * @return int The number of rows deleted, updated and added, or -1 on failure.
+	 */
+	public int savePIMSlsoReviewsSpecCondList(int reviewId, List<PIMSlsoReviewsSpecCond> items)
+	{
+		if (items == null)
+		{
+			items = new Vector<PIMSlsoReviewsSpecCond>();
+		}
+		
+		Vector<PIMSlsoReviewsSpecCond> existing = getPIMSlsoReviewsSpecCondByReviewId(reviewId);
+		if (existing == null)
+		{
+			// The read has already logged why it failed; deleting on its result would be unsafe.
+			return -1;
+		}
+		
+		Set<Integer> keptIds = checkSaveList(reviewId, items, collectIds(existing));
+		if (keptIds == null)
+		{
+			return -1;
+		}
+		
+		int count = 0;
+		
+		// Deleting first frees each removed row before any add that may replace it.
+		for (PIMSlsoReviewsSpecCond old : existing)
+		{
+			if (keptIds.contains(old.getSpCondiLsoReviewsId()))
+			{
+				continue;
+			}
+			if (deletePIMSlsoReviewsSpecCond(old) != 1)
+			{
+				log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+					+ ": delete failed for id " + old.getSpCondiLsoReviewsId());
+				return -1;
+			}
+			count++;
+		}
+		
+		for (PIMSlsoReviewsSpecCond item : items)
+		{
+			item.setFkReviewId(reviewId);
+			if (item.getSpCondiLsoReviewsId() == 0)
+			{
+				int id = addPIMSlsoReviewsSpecCond(item);
+				if (id < 1)
+				{
+					log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+						+ ": insert failed");
+					return -1;
+				}
+				item.setSpCondiLsoReviewsId(id);
+			}
+			else if (updatePIMSlsoReviewsSpecCond(item) != 1)
+			{
+				log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+					+ ": update failed for id " + item.getSpCondiLsoReviewsId());
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every special condition of a review.
+	 *
+	 * @param reviewId The review whose conditions are deleted.
+	 * @return int The number of rows deleted, or -1 on failure.
+	 */
+	public int deletePIMSlsoReviewsSpecCondByReviewId(int reviewId)
+	{
+		return savePIMSlsoReviewsSpecCondList(reviewId, null);
+	}
+	
 	/**
 	 * Fills a PIMSlsoReviewsSpecCond object.
 	 */
@@ -188,6 +283,57 @@
 	}
 	
 	/**
+	 * Collects the ids of the rows read for a review.
+	 */
+	protected Set<Integer> collectIds(Vector<PIMSlsoReviewsSpecCond> rows)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (PIMSlsoReviewsSpecCond row : rows)
+		{
+			ids.add(row.getSpCondiLsoReviewsId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks a list about to be saved for a review and returns the existing ids it keeps, or
+	 * null after logging the first problem found. Nothing is written to the database.
+	 */
+	protected Set<Integer> checkSaveList(int reviewId, List<PIMSlsoReviewsSpecCond> items,
+		Set<Integer> existingIds)
+	{
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (PIMSlsoReviewsSpecCond item : items)
+		{
+			if (item == null)
+			{
+				log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+					+ ": the list holds a null item");
+				return null;
+			}
+			int id = item.getSpCondiLsoReviewsId();
+			if (id == 0)
+			{
+				// Saved as a new row.
+				continue;
+			}
+			if (!existingIds.contains(id))
+			{
+				log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+					+ ": id " + id + " is not a condition of this review");
+				return null;
+			}
+			if (!keptIds.add(id))
+			{
+				log.error("Error Saving PIMSlsoReviewsSpecCond list for ReviewID " + reviewId
+					+ ": id " + id + " is listed more than once");
+				return null;
+			}
+		}
+		return keptIds;
+	}
+	
+	/**
 	 * Adds a PIMSlsoReviewsSpecCond to the database.
 	 */
 	public int addPIMSlsoReviewsSpecCond(PIMSlsoReviewsSpecCond item)
@@ -241,7 +387,7 @@
 			
 			stmt.execute();
 			// Fixed index 2 matches the registered output slot regardless of i; the value is the
-			// generated id.
+			// generated id. A list save treats anything below 1 as a failed insert.
 			int id = stmt.getInt(2);
 			return id;
 		}
@@ -311,7 +457,7 @@
 			
 			stmt.execute();
 			// Output position 2 is returned as the procedure's row count; 0 and -1 stay
-			// distinguishable for callers.
+			// distinguishable for callers. A list save accepts only 1, as it updates one known row.
 			int numRows = stmt.getInt(2);
 			return numRows;
 		}
@@ -349,7 +495,8 @@
 			
 			stmt.setString(i++, "audituid");
 			stmt.registerOutParameter(i++,  java.sql.Types.INTEGER);
-			// Only the key is bound; the rest of the item plays no part in the delete.
+			// Only the key is bound; the rest of the item plays no part in the delete. A list
+			// save passes the rows it has just read for the review and accepts only 1.
 			stmt.setInt(i++, item.getSpCondiLsoReviewsId());
 			stmt.execute();
 			int numRows = stmt.getInt(2);
